The ticket service builds its login page, account page and update-check URLs from whatever service ServiceProvider currently holds, not from its own server address. So these URLs are only right while this strategy is the active one. Queried at any other time, for example while another strategy is current or while the provider is still choosing one, they point at another service's server or fail outright. The three URLs should always sit under this strategy's own app/am server address, whichever service is current. Values while this strategy is active must stay the same.

Three methods in this class build absolute URLs: getLoginUrl, getAccountUrl and getGameDataUpdateUrl. Each one calls ServiceProvider.getInstance().getServerAddress() and appends a fixed path: "view/ticket/gateway.html", "view/ticket/accountTop.html" or "api/ticket/application.getUpdateInfo". The class also overrides getServerAddress itself and marks it final. It returns RegionConfig.getInstance().getMarket(2) + "app/am/1.0.1/". So the strategy knows its own base address, and these three methods do not use it.

The comment above the return in getLoginUrl already names the problem. The URL "lands under this strategy's own server address only while this strategy is the current one." Everything about the result depends on global state that has nothing to do with the object being asked. If ServiceProvider currently holds some other strategy, for instance the plain Google Play one that the header comment says has different server paths, then calling getLoginUrl on a GooglePlayTicketService returns that other strategy's server plus "view/ticket/gateway.html". That address mixes one service's host path with another service's page layout, and it is probably a page that does not exist.

Here is a concrete case. Call the value of getMarket(2) M. While this strategy is current, the old and new code both give M + "app/am/1.0.1/view/ticket/gateway.html" for the login page. Now suppose another strategy with server address A is current. The present code gives A + "view/ticket/gateway.html", while this object's own getServerAddress() still says M + "app/am/1.0.1/". The update URL behaves the same way: A + "api/ticket/application.getUpdateInfo" instead of M + "app/am/1.0.1/api/ticket/application.getUpdateInfo". After the fix, all three always come out under M + "app/am/1.0.1/".

There is a second, quieter hazard. ServiceProvider constructs this class directly with new GooglePlayTicketService(). If anything asks the fresh instance for one of these URLs before ServiceProvider has stored it, the call goes back into a provider that is still being set up. Depending on how ServiceProvider.getServerAddress is written, that probably yields a null dereference or the previous service's address. Making the URLs depend only on the instance removes that ordering dependency completely.

The fix is to resolve the three paths against the instance's own getServerAddress(). Since getServerAddress is final here, a plain this-call always reaches the app/am/1.0.1/ value, both for this class and for the two final subclasses that extend it. KgGamecenterConfig overrides several things, such as the service id, sender id, cookie URLs, data directory, package and scheme, and BaseGamecenterConfig overrides the service id, but neither of them can override the server address. Both subclasses therefore already share this base, and they gain the same independence from global state.

I route the three methods through one small private helper that joins a relative path onto getServerAddress(). It is not strictly needed for three one-line methods. What it does is make the rule "every page of this strategy lives under its own server address" one place rather than three, so a later path added in this class cannot slip back to the global lookup. I keep it private so it does not widen the surface that subclasses or other files see. The subclasses are final and do not need it.

Another option the code suggests is to keep going through ServiceProvider and first check whether the current service is this instance, falling back otherwise. That keeps the fragile dependency and adds an identity comparison that would break as soon as an equivalent but distinct instance is used. Copying the "app/am/1.0.1/" literal into each method would also work, but it would duplicate what getServerAddress already says and drift the next time the version in that path changes. Delegating to getServerAddress avoids both problems.

Once the three methods no longer use ServiceProvider, the import of com.norratro.config.ServiceProvider has no other use in this class, so it goes. RegionConfig stays imported because getOldCookieUrls and getServerAddress still use it. The comment in getLoginUrl is now false and must change. It will say that the URL is resolved against this strategy's own address whichever service is current.

Callers see no change in the normal case. ServiceProvider creates this service and then, probably, serves it as the current one, so every value it hands out today is the same string afterward. The method signatures, the final modifiers and the exact path strings all stay the same. Only the out-of-turn cases change: an instance that is not current, or one asked during setup. The header comment's description of "its own server paths under app/am, a gateway login page" becomes true without qualification.

I leave getOldCookieUrls alone. It builds its single entry from RegionConfig directly, not through ServiceProvider, so it never had this problem. It points at 1.0.0, which is a separate, deliberate value for cookie migration. getFindMoreGameUrl returns a fixed address and does not depend on the server address. getTicketAddPostData, the share link and the boolean flags are outside this concern and stay as they are.

A test should construct a GooglePlayTicketService directly, without making it the current service, and assert three things: getLoginUrl equals getServerAddress() + "view/ticket/gateway.html", getAccountUrl equals getServerAddress() + "view/ticket/accountTop.html", and getGameDataUpdateUrl equals getServerAddress() + "api/ticket/application.getUpdateInfo". A second case should make some other strategy current in ServiceProvider, if the provider allows that in tests, and check that the three URLs on this instance do not change. The same assertions on KgGamecenterConfig and BaseGamecenterConfig instances should hold too, since they inherit the final getServerAddress and all three methods.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 
 import com.norratro.config.RegionConfig;
-import com.norratro.config.ServiceProvider;
 import com.norratro.utils.http.TicketStore;
 
 /**
@@ -96,14 +95,27 @@
 
 	@Override
 	public final String getLoginUrl() {
-		// Resolved through ServiceProvider, so it lands under this strategy's own server address
-		// only while this strategy is the current one.
-		return ServiceProvider.getInstance().getServerAddress() + "view/ticket/gateway.html";
+		// Resolved against this strategy's own server address, whichever service is current.
+		return resolveServerPath("view/ticket/gateway.html");
 	}
 
 	@Override
 	public final String getAccountUrl() {
-		return ServiceProvider.getInstance().getServerAddress() + "view/ticket/accountTop.html";
+		return resolveServerPath("view/ticket/accountTop.html");
+	}
+
+	/**
+	 * Resolves a path against this strategy's own server address.
+	 * <p>
+	 * The result does not depend on which service ServiceProvider currently holds, so the pages
+	 * of this strategy stay under its own server address even while another strategy is active
+	 * or while the provider is still being set up.
+	 *
+	 * @param path path relative to the server address, without a leading slash
+	 * @return the absolute URL
+	 */
+	private String resolveServerPath(String path) {
+		return getServerAddress() + path;
 	}
 
 	@Override
@@ -123,7 +135,7 @@
 
 	@Override
 	public final String getGameDataUpdateUrl() {
-		return ServiceProvider.getInstance().getServerAddress() + "api/ticket/application.getUpdateInfo";
+		return resolveServerPath("api/ticket/application.getUpdateInfo");
 	}
 
 	@Override
